The date picker loses everything it was configured with when the system recreates it, for example after a screen rotation or after the process is restored. The preset date, the minimum and maximum bounds and the result listener only live in fields filled by setters. A recreated dialog therefore opens on today with no limits, so users can pick dates the caller meant to forbid, and the chosen date goes nowhere.

The preset date and bounds should survive recreation. Values set explicitly should still take precedence. A host that implements the date-set listener should receive the result when no listener was passed in.

Right now the fragment keeps `currentDate`, `minDate`, `maxDate` and `dateSetListener` in plain instance fields, which only the setters fill. `onCreateDialog` reads them once. It starts from today's year, month and day, overrides those with `currentDate` when it is non-null, builds the `DatePickerDialog` with `dateSetListener`, and calls `setMinDate`/`setMaxDate` only when the bounds are non-null. The program creates the fragment, calls all four setters and then shows it, so on first display everything is in place.

The trouble is recreation. A `DialogFragment` is rebuilt by the framework through its no-argument constructor, and nobody calls the setters again. All four fields are null on the second `onCreateDialog`. Suppose the caller passed a min of 10 January 2024 and a max of 31 March 2024. After a rotation both bounds are null, so both `if` checks are skipped and the picker falls back to its own default limits. The user can now pick, say, 5 May 2024. The listener is null too, so the dialog reports nothing when the user confirms. The `savedInstanceState` parameter already arrives in `onCreateDialog`, but the fragment never writes anything into it.

For the three Calendars the fix is to write them into the fragment's saved state in `onSaveInstanceState` and read them back at the top of `onCreateDialog`, before the existing code uses them. A Calendar is best carried as epoch milliseconds plus its time zone ID. The millis alone are what `setMinDate` and `setMaxDate` consume. However, `year`, `month` and `day` are read from `currentDate` through `get(Calendar.YEAR)` and friends, and those depend on the zone. If I rebuilt the Calendar in the default zone, a date the caller built in another zone could come back one day off near midnight. Storing the ID and rebuilding with `Calendar.getInstance(TimeZone.getTimeZone(id))` keeps `get()` returning the same fields. That means importing `java.util.TimeZone`.

I considered putting the values into the fragment arguments from inside the setters, since arguments also survive recreation. The setters are called on a fresh fragment before it is shown, and that would work. But `setArguments` refuses once the fragment's state is saved, so a setter called late would throw instead of just storing a field. Writing in `onSaveInstanceState` keeps the setters exactly as they are and records whatever the fields hold at the moment state is captured.

Precedence matters for the restore. A small helper takes the saved bundle, a key and the current field value. It returns the field untouched if it is non-null, if the bundle is null, or if the key is absent. Only otherwise does it build a Calendar from the saved millis and zone. So on first creation, where `savedInstanceState` is null, nothing changes. A value set explicitly after recreation still wins. A bound that was never set writes no key and comes back null, so the "null leaves the picker's own limit" behaviour holds.

The listener cannot be serialized. The program passes an anonymous `OnDateSetListener`, and that instance is gone after recreation no matter what I store. The reasonable fallback is the usual Android pattern: when `dateSetListener` is null at build time, use the parent fragment if it implements `DatePickerDialog.OnDateSetListener`, otherwise the activity if it does. An explicitly set listener is always preferred, so the existing caller still gets its own listener on first display. A host that implements neither still ends up with null, and the dialog still reports nothing. I'll say that plainly in the field comment, which currently claims an unset listener always means nothing is reported.

The key names stay private constants. The zone entry is derived by appending a suffix, which keeps the two writes and reads in step. Storing and reading go through the two static helpers, so the three Calendars cannot drift apart in how they are encoded. `putCalendar` always writes both the millis and the ID when the Calendar is non-null. The restore therefore never hands a null string to `TimeZone.getTimeZone`.

Here is a concrete case. The caller sets a max of 31 March 2024 in Europe/Berlin. With the present lines, after rotation `maxDate` is null and `setMaxDate` is skipped. With the new lines, the bundle holds that instant's millis under the max key and "Europe/Berlin" under the zone key. The rebuilt Calendar has the same `getTimeInMillis()`, and `setMaxDate` receives the identical value. For `currentDate` set to 15 February 2024, the present lines open a rotated dialog on today. The new lines restore the Calendar, and `get(Calendar.MONTH)` yields 1 again, which is what the dialog expects.

The dialog's own saved state probably still restores the day the user had scrolled to after `onCreateDialog` returns. Restoring `currentDate` only changes the starting point used to build it, so the user's in-progress choice is not overwritten. The two header comments need updating as well. The file comment says the fields are read "once" and come only from setters, which will no longer be true.

A test should run the fragment through a recreation with bounds and a preset date set. It should then check that the rebuilt picker's min and max equal the original millis and that the initial year, month and day match. It should also check that an unset bound stays at the picker default, and that a value set on the recreated fragment overrides the saved one. Finally, with no listener set, an activity implementing `OnDateSetListener` should receive the picked date.

@@ -1,7 +1,8 @@
 /*
  * Shows a date picker dialog whose starting date, bounds and result listener are pushed in through
- * setters before the dialog is built. onCreateDialog reads those fields once, builds the dialog
- * with the device light theme and restyles its two buttons.
+ * setters before the dialog is built. The date and bounds are kept in the saved state so a
+ * recreated fragment builds the same dialog; the listener falls back to a host that implements it.
+ * onCreateDialog builds the dialog with the device light theme and restyles its two buttons.
  */
 package com.alibaba.module.android.mini.app.windvane;
 
@@ -16,15 +17,22 @@
 import androidx.fragment.app.DialogFragment;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 /**
  * Date picker
  */
 public class DatePickerFragment  extends DialogFragment {
 
+    private static final String KEY_CURRENT_DATE = "date_picker_current_date";
+    private static final String KEY_MIN_DATE = "date_picker_min_date";
+    private static final String KEY_MAX_DATE = "date_picker_max_date";
+    private static final String TIME_ZONE_SUFFIX = "_time_zone";
+
     /**
-     * Passed straight to the dialog, which reports the picked date to it; if never set, the dialog
-     * gets null and reports nothing.
+     * Passed straight to the dialog, which reports the picked date to it. It cannot survive
+     * recreation; when unset, a parent fragment or activity implementing the listener is used,
+     * and if neither does, the dialog gets null and reports nothing.
      */
     private DatePickerDialog.OnDateSetListener dateSetListener;
     private Calendar currentDate;
@@ -33,6 +41,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Values set explicitly win; otherwise take what a previous instance saved.
+        currentDate = getCalendar(savedInstanceState, KEY_CURRENT_DATE, currentDate);
+        minDate = getCalendar(savedInstanceState, KEY_MIN_DATE, minDate);
+        maxDate = getCalendar(savedInstanceState, KEY_MAX_DATE, maxDate);
+        if (dateSetListener == null) {
+            if (getParentFragment() instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) getParentFragment();
+            } else if (getActivity() instanceof DatePickerDialog.OnDateSetListener) {
+                dateSetListener = (DatePickerDialog.OnDateSetListener) getActivity();
+            }
+        }
+
         // Use the current date as the default date in the picker
         final Calendar c = Calendar.getInstance();
         int year = c.get(Calendar.YEAR);
@@ -75,6 +95,14 @@
         return datePickerDialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCalendar(outState, KEY_CURRENT_DATE, currentDate);
+        putCalendar(outState, KEY_MIN_DATE, minDate);
+        putCalendar(outState, KEY_MAX_DATE, maxDate);
+    }
+
     public void setCurrentDate(Calendar date) {
         this.currentDate = date;
     }
@@ -90,4 +118,26 @@
     public void setOnDateSetListener(DatePickerDialog.OnDateSetListener dateSetListener) {
         this.dateSetListener = dateSetListener;
     }
+
+    /**
+     * Stores a calendar as epoch milliseconds plus its time zone id; a null calendar writes nothing.
+     */
+    private static void putCalendar(Bundle bundle, String key, Calendar calendar) {
+        if (calendar != null) {
+            bundle.putLong(key, calendar.getTimeInMillis());
+            bundle.putString(key + TIME_ZONE_SUFFIX, calendar.getTimeZone().getID());
+        }
+    }
+
+    /**
+     * Returns the given value if it is set, otherwise the calendar saved under the key, or null.
+     */
+    private static Calendar getCalendar(Bundle bundle, String key, Calendar value) {
+        if (value != null || bundle == null || !bundle.containsKey(key)) {
+            return value;
+        }
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(bundle.getString(key + TIME_ZONE_SUFFIX)));
+        calendar.setTimeInMillis(bundle.getLong(key));
+        return calendar;
+    }
 }
